A scheduled event's options and parameters can only be set as whole arrays. To append, drop or swap one entry, a caller must rebuild the array by hand or write into one that other code may share. Callers should be able to append one or several entries, remove one, or replace one in place, and learn whether a removal or replacement found its target. Arrays handed in or fetched earlier must stay untouched. Appending nothing changes nothing, and removing the last entry leaves the property unset. Existing accessors, equality and the XML mapping stay as they are.

The event carries two array properties, options and parameters, and the class comment says values arrive either through setters or through the BeanDeserializer. The setter for parameters is a plain assignment, and the field comment says the same of options: the array is stored by reference, neither copied nor wrapped. So the smallest unit a caller can hand over is an entire array.

That is fine for deserialization, which has the full content at once. It is awkward for code that builds or adjusts an event. Appending one option means fetching the array, coping with null when nothing has been set, allocating a longer array, copying, and calling the setter. Every caller that does this has to get the same small steps right.

The shortcut is worse. Because getOptions returns the stored array, a caller can swap an entry by writing into a slot of it. Suppose a caller holds an array defaults containing a and b and passes it to two events. Writing c into slot 1 through the first event's getOptions changes defaults and the second event as well, so all three now read a, c. The field comment warns about exactly this coupling, but the class offers no other route.

What I want is for the event to do these operations itself: append one entry, append several, remove one and replace one, for each of the two properties. In the same example, replaceOption(b, c) on the first event gives that event a, c, while defaults and the second event still hold a, b. On a fresh event, addOption(a) turns a null property into a one-element array, where today the caller has to spot the null first.

One alternative is to copy arrays in the setters and getters so that the bean always owns its content. I decide against it, because it alters what existing callers get. Someone who sets an array and then fills its slots, or who edits the result of getOptions and expects the event to follow, would silently lose those writes. The reference behaviour is documented on the field, so I leave it alone and make only the new operations store a fresh array.

Another alternative is to hold a List in each field. That would touch the accessors and the array comparison in equals, and getOptions would have to manufacture an array on every call, losing the identity it has now. A short-lived list inside each operation is enough: copy the current array to a list, change the list, store a new array built from it. One private helper that turns a possibly null array into a fresh ArrayList serves both properties.

The type of the new array deserves care. Java arrays are covariant, so a caller may legally pass an array whose runtime component type is a subclass of Option. Growing it with the two-argument Arrays.copyOf would keep that narrower type, and storing a plain Option in it would then throw ArrayStoreException. Building the result with toArray and an explicitly sized Option array, or ParameterValue array for the other property, avoids that whatever the caller supplied first.

Replacement is worth having beside removal and appending because order counts. The options comparison uses Arrays.equals, so a, b and b, a are different events. Swapping a for c in a, b by removing and then appending would yield b, c, whereas replaceOption(a, c) yields c, b and keeps the position. Matching uses the entry's own equals and takes the first match only, so duplicates are handled one call at a time. Option and ParameterValue probably compare by their fields as this bean does; if either does not, matching falls back to identity, and that is worth checking.

The null and empty cases need a decision, because equals separates them: with options null on one side and an empty array on the other, the references differ and the second condition fails. If removing the only option left an empty array, a fresh event that gained and lost one option would no longer equal a fresh event. So removing the last entry stores null. The cost is that an event which began with an explicitly empty array ends at null after the same round trip, which I accept and state in the method comment.

For the same reason, appending a null or empty array returns early. Without that, addOptions with a zero-length array would turn an unset property into an empty one, a visible difference for a call that asks for nothing. A removal or replacement that finds no match also leaves the stored array exactly as it is, and returns false so the caller can tell. A null passed as a single entry is another matter: the setters accept arrays with null elements today, so addOption(null) appends a null element and removeOption(null) takes the first one out.

The names matter more than usual in an Axis bean. The serializer probably discovers properties from get and set accessors, so an indexed getOptions(int) or a new zero-argument getter could change what goes on the wire. Methods beginning with add, remove and replace are not property accessors, so options and parameters should remain the same two plain array properties. The typeDesc registrations for them keep their current values, and I note beside them that the new methods need no entry.

One compatibility point has to be checked. The class implements Serializable, and if it relies on the default serialVersionUID, as it probably does, new public methods change that computed value. XML messages are unaffected, but a Java-serialized event stored by an older build might then be refused. I cannot responsibly invent a number for it; if such streams are kept anywhere, the current value should be taken from the existing class and pinned before this ships.

Several comments need to follow the behaviour. The opening comment should name the new way in. The field comment's warning about the caller's array stays true after a setter call but stops applying once one of these methods has stored a new array, so it should say so. The getters should mention that an array fetched earlier does not follow later changes, since a caller holding one could otherwise expect it to grow.

Tests should pin the sharing case first: two events given the same array, one of them changed by each operation, with the other event and the array unchanged. Next come appending to null, appending an empty array to null and still reading null, removing the only entry and comparing equal to a fresh event, and replacing the first of two entries without moving it. A miss should return false and leave getOptions returning the same reference. An array of an Option subclass followed by a plain Option covers the component type, and each case should be repeated for parameters, since the two sets of methods are written separately.

@@ -1,7 +1,8 @@
 /*
  * Carries one scheduled event as a standalone serializable bean: two search-path objects and two
  * plain arrays, plus an extension slot and a deserialization-error flag that the Axis encoding
- * interfaces expose. Values flow in through setters or the BeanDeserializer from getDeserializer
+ * interfaces expose. Values flow in through setters, through the add, remove and replace methods
+ * for single array entries, or through the BeanDeserializer from getDeserializer
  * and out through getters or the BeanSerializer from getSerializer, both sharing the static
  * typeDesc filled once at class load. equals and hashCode cover only the four data properties, so
  * the extension object and the error flag never affect equality.
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -25,6 +28,9 @@
 /**
  * There is no superclass beyond Object, so equality rests on field comparison alone and the hash
  * starts from the constant 1.
+ *
+ * Options and parameters can be set as whole arrays or changed entry by entry. The entry methods
+ * always store a new array and never write into one that a caller may hold.
  */
 public class ScheduledEvent  implements Serializable, Extensible, Deserialized {
     private SearchPathSingleObject credentialPath;
@@ -34,7 +40,8 @@
     /**
      * The array fields are stored by reference, since setOptions and getOptions neither copy nor
      * wrap them. Editing the caller's array later changes what this bean serializes, compares and
-     * hashes.
+     * hashes. That link ends once an add, remove or replace method changes the property, because
+     * those methods store a new array.
      */
     private Option[] options;
 
@@ -85,6 +92,10 @@
         this.objectPath = objectPath;
     }
 
+    /**
+     * Returns the stored array itself, or null when none is set. An array fetched here does not
+     * follow later calls to the add, remove and replace methods.
+     */
     public Option[] getOptions() {
         return options;
     }
@@ -93,12 +104,112 @@
         this.options = options;
     }
 
+    /**
+     * Appends one option after the present ones.
+     */
+    public void addOption(Option option) {
+        addOptions(new Option[] {option});
+    }
+
+    /**
+     * Appends the given options in their order. A null or empty argument changes nothing, so an
+     * event without options keeps null instead of gaining an empty array.
+     */
+    public void addOptions(Option[] added) {
+        if (added == null || added.length == 0) {
+            return;
+        }
+        List<Option> entries = toList(options);
+        entries.addAll(Arrays.asList(added));
+        options = entries.toArray(new Option[entries.size()]);
+    }
+
+    /**
+     * Removes the first option equal to the given one and returns whether there was one. Removing
+     * the last remaining option leaves null, as in an event that never had any.
+     */
+    public boolean removeOption(Option option) {
+        List<Option> entries = toList(options);
+        if (!entries.remove(option)) {
+            return false;
+        }
+        options = entries.isEmpty() ? null : entries.toArray(new Option[entries.size()]);
+        return true;
+    }
+
+    /**
+     * Puts the replacement at the position of the first option equal to current and returns
+     * whether there was one. The order of the other options is kept.
+     */
+    public boolean replaceOption(Option current, Option replacement) {
+        List<Option> entries = toList(options);
+        int index = entries.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        entries.set(index, replacement);
+        options = entries.toArray(new Option[entries.size()]);
+        return true;
+    }
+
+    /**
+     * Returns the stored array itself, or null when none is set. An array fetched here does not
+     * follow later calls to the add, remove and replace methods.
+     */
     public ParameterValue[] getParameters() {
         return parameters;
     }
 
     public void setParameters(ParameterValue[] parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Appends one parameter after the present ones.
+     */
+    public void addParameter(ParameterValue parameter) {
+        addParameters(new ParameterValue[] {parameter});
+    }
+
+    /**
+     * Appends the given parameters in their order. A null or empty argument changes nothing, so
+     * an event without parameters keeps null instead of gaining an empty array.
+     */
+    public void addParameters(ParameterValue[] added) {
+        if (added == null || added.length == 0) {
+            return;
+        }
+        List<ParameterValue> entries = toList(parameters);
+        entries.addAll(Arrays.asList(added));
+        parameters = entries.toArray(new ParameterValue[entries.size()]);
+    }
+
+    /**
+     * Removes the first parameter equal to the given one and returns whether there was one.
+     * Removing the last remaining parameter leaves null, as in an event that never had any.
+     */
+    public boolean removeParameter(ParameterValue parameter) {
+        List<ParameterValue> entries = toList(parameters);
+        if (!entries.remove(parameter)) {
+            return false;
+        }
+        parameters = entries.isEmpty() ? null : entries.toArray(new ParameterValue[entries.size()]);
+        return true;
+    }
+
+    /**
+     * Puts the replacement at the position of the first parameter equal to current and returns
+     * whether there was one. The order of the other parameters is kept.
+     */
+    public boolean replaceParameter(ParameterValue current, ParameterValue replacement) {
+        List<ParameterValue> entries = toList(parameters);
+        int index = entries.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        entries.set(index, replacement);
+        parameters = entries.toArray(new ParameterValue[entries.size()]);
+        return true;
     }
 
     @Override
@@ -127,6 +238,8 @@
              (this.objectPath!=null &&
               this.objectPath.equals(other.objectPath)))
             &&
+            // Null and an empty array differ here and for parameters below, which is why removing
+            // the last entry stores null.
             ((this.options==other.options) ||
              (this.options!=null &&
               Arrays.equals(this.options, other.options)))
@@ -175,6 +288,17 @@
         return _hashCode;
     }
 
+    /**
+     * Copies the entries into a new list that can be changed freely; null gives an empty list.
+     */
+    private static <T> List<T> toList(T[] values) {
+        List<T> entries = new ArrayList<T>();
+        if (values != null) {
+            entries.addAll(Arrays.asList(values));
+        }
+        return entries;
+    }
+
     // Type metadata
     private static TypeDesc typeDesc =
         new TypeDesc(ScheduledEvent.class, true);
@@ -184,7 +308,8 @@
         typeDesc.add("credentialPath", "searchPathSingleObject");
         typeDesc.add("objectPath", "searchPathSingleObject");
         // The two array properties are registered under their element type names, option and
-        // parameterValue, rather than under an array property type name.
+        // parameterValue, rather than under an array property type name. The add, remove and
+        // replace methods work on these same properties and need no entry of their own.
         typeDesc.add("options", "option");
         typeDesc.add("parameters", "parameterValue");
     }
